A fragment's progress dialog shows add holds to the host activity's shared count, but the fragment does not remember how many of those holds are its own. When it detaches it always releases exactly one hold.

This goes wrong in two ways. A fragment that never showed the dialog still takes away one of the activity's holds and can close a dialog it does not own. A fragment that showed it twice leaves one hold behind, so the dialog stays open.

Fragments should keep track of their own holds. On detach they should release exactly those holds and leave the activity's and other fragments' holds alone. Subclasses should also be able to release their own holds early and to ask how many they still have.

Today every progress dialog show in this class funnels into the four-argument showProgressDialog. That method forwards to the host's showProgressDialog with isMomentDialog set to false, and only when getActivity() is a BaseActivity. The host keeps a reference count, and the fragment adds to it. The hide methods forward in the same way. onDetach ends with a single hideProgressDialog() call. The comment there says it releases one hold on the host's progress dialog.

The weakness is that the fragment does not know how many holds it owns. It only knows that it may have shown something. The release in onDetach is therefore a guess, and the guess is "one".

Take two examples. First, the activity shows the dialog once and an attached fragment never touches it. The host count is 1. When the fragment detaches, the current hideProgressDialog() in onDetach lowers the host count to 0. The dialog closes even though the activity still expects it to be up.

Second, a fragment calls showProgressDialog() twice, say for two requests, and is detached before either finishes. The host count is 2. Detach lowers it to 1, and the dialog stays on screen with nobody left to close it.

With per-fragment tracking, the first example releases nothing and the host count stays 1. The second example releases both holds and the count goes from 2 to 0.

The fix is a private counter on the fragment. It goes up only when a show actually reached a BaseActivity host, because a show with no such host changed nothing and must not count. A plain hideProgressDialog() that reaches the host lowers the counter, but never below zero. The floor matters because subclasses already call hideProgressDialog() to close dialogs the activity may have opened. For example, one report fragment hides after starting an error activity. Those calls still need to reach the host exactly as they do today. They simply must not make the fragment's own count go negative.

hideProgressDialog(immediately) follows the same pattern. With true, the host drops its whole count, so the fragment has no holds left and its counter resets to 0. With false, I treat it as one ordinary release, which I assume matches how the host handles it. That still has to be checked against BaseActivity. The hide calls in getServerTime's failure and error callbacks go through hideProgressDialog() as well, so they follow the same rules with no change of their own.

I considered a different approach: make hideProgressDialog() skip forwarding when the fragment holds nothing. That would break fragments that legitimately close the activity's dialog, and it changes what existing calls do. Instead, hides keep forwarding unconditionally, and only the detach path depends on the counter.

The detach path moves into a public method that releases exactly the fragment's holds. It calls the host's hideProgressDialog() once per hold and then sets the counter to zero. If there is no BaseActivity host at that point, the holds cannot be released through this fragment, so they are just forgotten. That way a later attach does not start from a stale count. In onDetach, super.onDetach() runs first, and getActivity() probably still returns the host then, because the fragment manager clears the host only after onDetach returns. This is the same assumption the old comment already made. Subclasses can also call the method early, for example when a screen abandons its requests. A small getter exposes the current count so subclasses and tests can check it.

The sitting dialog stays outside all of this. The host does not count it, and its show and hide keep forwarding unchanged. I also need to correct the comments that become false: the class header's sentence about the shared count, the comment on the four-argument show, the comment on hideProgressDialog(immediately), and the comment in onDetach.

A caller will notice two changes. A fragment that never showed the dialog no longer closes the activity's dialog on detach. A fragment that showed it several times now releases all of those holds on detach.

A test with a fake BaseActivity host should check these cases. Two shows followed by detach produce exactly two host hides. Zero shows followed by detach produce no host hide. show, then hide, then detach produces a single host hide in total. hideProgressDialog(true) sets the count to zero, so a later detach makes no host call. A show made while the fragment has no BaseActivity host does not increase the count.

@@ -3,7 +3,8 @@
  * progress and sitting dialogs goes through the host when it is a BaseActivity. Otherwise,
  * including when getActivity() is null, the call does nothing. Toast helpers and the server-time
  * fetch repeat the activity's versions. The fragment shares the activity's progress dialog count,
- * so its shows and hides balance against the activity's.
+ * so its shows and hides balance against the activity's. It also remembers how many holds it
+ * took itself, so that on detach it releases exactly those and leaves the activity's in place.
  */
 package com.meldenix.cloud.ui.base;
 
@@ -28,6 +29,12 @@
     public String TAG = BaseActivity.class.getSimpleName();
     private Context context = CzurCloudApplication.getApplication();
 
+    /**
+     * Holds this fragment currently has on the host's progress dialog count. Only shows that
+     * reached a BaseActivity host are counted.
+     */
+    private int progressDialogHolds = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +81,13 @@
     /**
      * Always passes isMomentDialog=false. The call joins the host's reference count, so a later
      * calling-order mismatch between fragment and activity changes when the dialog closes.
+     * Each show that reaches a BaseActivity host is remembered as one hold of this fragment.
      */
     public  void showProgressDialog(boolean cancelable, boolean touchable, String message, boolean isDark) {
         FragmentActivity activity = getActivity();
         if(activity instanceof BaseActivity){
             ((BaseActivity)activity).showProgressDialog(cancelable,touchable,message,isDark,false);
+            progressDialogHolds++;
         }
     }
 
@@ -86,18 +95,49 @@
         FragmentActivity activity = getActivity();
         if(activity instanceof BaseActivity){
             ((BaseActivity)activity).hideProgressDialog();
+            if(progressDialogHolds > 0){
+                progressDialogHolds--;
+            }
         }
     }
 
     /**
      * With immediately=true the host drops the whole count, closing the dialog even if the
-     * activity or another fragment still holds it.
+     * activity or another fragment still holds it, and this fragment is left with no holds.
      */
     public  void hideProgressDialog(boolean immediately) {
         FragmentActivity activity = getActivity();
         if(activity instanceof BaseActivity){
             ((BaseActivity)activity).hideProgressDialog(immediately);
-        }
+            if(immediately){
+                progressDialogHolds = 0;
+            }else if(progressDialogHolds > 0){
+                progressDialogHolds--;
+            }
+        }
+    }
+
+    /**
+     * Returns how many holds this fragment still has on the host's progress dialog.
+     */
+    public int getProgressDialogHoldCount() {
+        return progressDialogHolds;
+    }
+
+    /**
+     * Releases exactly the holds this fragment took on the host's progress dialog, leaving the
+     * holds of the activity and of other fragments in place. Does nothing when the fragment
+     * holds none. Without a BaseActivity host the holds are forgotten.
+     */
+    public void releaseProgressDialogHolds() {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof BaseActivity){
+            while(progressDialogHolds > 0){
+                ((BaseActivity)activity).hideProgressDialog();
+                progressDialogHolds--;
+            }
+        }
+        progressDialogHolds = 0;
     }
 
     public void showMessage(int messageID) {
@@ -175,9 +215,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases one hold on the host's progress dialog on detach. hideProgressDialog does
-        // nothing unless getActivity() still returns a BaseActivity.
-        hideProgressDialog();
+        // Releases exactly the holds this fragment took on the host's progress dialog. Nothing
+        // reaches the host unless getActivity() still returns a BaseActivity.
+        releaseProgressDialogHolds();
     }
 
 
